Two play tests leave a song with the back key, and each spells out the same steps: send the down event, then wait up to 3000 for the title to replace the play view. One of them then casts the view to the title by hand. I want a single way to go back to the title so both tests read the same and cannot drift apart.

Two tests each go back to the title in the same way. theBackKeyDuringPlayReturnsToTheTitle dispatches a KeyEvent with ACTION_DOWN and KEYCODE_BACK through game.activity. It then waits, under the label "the title" and a limit of 3000, until game.gameView() is a Game_0_Title. leftMidSongTheGameStartsTheSongOverAndTheTitleComesBackOnItsMainMenu repeats both lines word for word, then casts game.gameView() to Game_0_Title so it can poll _state. The comment explaining why only the down event is sent sits in the first test only, although the second relies on the same behaviour. If the timeout or the key event ever changes, one copy could be updated and the other left behind.

I plan a private helper next to notes, tapNote and follow that presses back, waits for the title and returns it. Returning the title matters because the second test needs the object. With the helper, that test's dispatch, wait and cast shrink to one assignment, title = back(). The first test calls back() and ignores the result. The comment about mainac.onKeyDown consuming the down event moves into the helper's Javadoc, where it covers both callers. The first test keeps a short comment saying why it checks that the activity is not finishing.

A broader helper is tempting: one that waits for any return to the title, which would also cover the game-over test's tap and the clear test's tap. It would touch four scattered tests, and those callers arrive by a tap, not the key. I also leave the main-menu wait out of the helper. The back-key test does not check for the main menu today, and adding that wait would change what it asserts rather than simplify it. The helper does exactly what both tests already do and nothing more.

Nothing observable changes. The event sent, the wait label "the title" and the 3000 limit stay the same. The cast happens only after the wait has confirmed the view is a Game_0_Title, so it cannot fail. For example, in the back-key test after startSong(1, 0), the play view gives way to a title. back() returns it, and assertTrue(!game.activity.isFinishing()) still runs against the same activity. In the mid-song test, title receives the same object the old cast produced. So the later checks title._state == 1 and title._state == 2 with newsShown() poll the same view as before.

The imports of KeyEvent and Game_0_Title are still used, by the helper and by the remaining waits. The helper reads the game field, which every test assigns before calling it, so the @After close still works. The existing tests pin the behaviour: if back() stopped reaching the title, both tests would time out at the same wait they use today.

@@ -126,6 +126,17 @@
         }
     }
 
+    /**
+     * Presses the back key and waits until the title replaces the play view. Only the down event
+     * is sent. mainac.onKeyDown consumes it while a play view is shown, so the activity keeps
+     * running.
+     */
+    private Game_0_Title back() {
+        game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        game.waitFor("the title", 3000, () -> game.gameView() instanceof Game_0_Title);
+        return (Game_0_Title) game.gameView();
+    }
+
     @Test
     public void theMenusStartTheChosenSongAndDifficulty() {
         game = GameHost.start();
@@ -176,10 +187,8 @@
     public void theBackKeyDuringPlayReturnsToTheTitle() {
         game = GameHost.start();
         game.startSong(1, 0);
-        // Only the down event is sent. mainac.onKeyDown consumes it while a play view is shown, so
-        // the activity keeps running.
-        game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        game.waitFor("the title", 3000, () -> game.gameView() instanceof Game_0_Title);
+        // The back key brings the title, and the activity must keep running.
+        back();
         assertTrue(!game.activity.isFinishing());
     }
 
@@ -198,9 +207,7 @@
         assertEquals(1, play().gameState);
         assertEquals(0, ((int[]) read(play(), "_judgement"))[0]);
         assertEquals(0, ((int[]) read(play(), "noteUse1"))[0]);
-        game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        game.waitFor("the title", 3000, () -> game.gameView() instanceof Game_0_Title);
-        Game_0_Title title = (Game_0_Title) game.gameView();
+        Game_0_Title title = back();
         game.waitFor("the main menu", 3000, () -> title._state == 1);
         game.tap(240, 400);
         // From the main menu, this tap opens the music menu, and the news panel must show there.
